The decorative circles in the category header panel only come out round by accident. Their shape is a rounded rectangle whose corner radius is borrowed from one circle's size, and it takes a comment to explain why that yields a circle. The same clip, fade and fill steps are also spelled out separately for each of the three decorations. Please make the code say directly that these are circles, and describe their common look in one place, so that resizing or restyling them is safe. The header should look the same as it does today.

The three decorations in Background are all meant to be circles, but only the name circleShape and the comments say so. The shape they share is RoundedCornerShape(dimens.arcRadius), a rounded rectangle with a fixed corner radius. It renders as a circle only because the radius is at least half the side of the box it is applied to, which is what the comment above it has to argue. A reader has to follow that argument before trusting the drawing code, which is a poor trade when Compose foundation has CircleShape for exactly this purpose.

The argument is also incomplete. The comment speaks of a box whose side is arcRadius, which holds for the corner circle and the half circle, but the dot is sized by arcStrokeWidth and uses the same shape. The dot is round only while arcStrokeWidth is no more than twice arcRadius. That is probably true of the real dimensions, since the dot is described as small, but the shape ties two values together that have no reason to depend on each other.

Concrete numbers make this clearer. With arcRadius at 40, a 40 wide box asks for corners of 40 each; two corners on one side want 80, so Compose scales them down to 20 and a circle results. An 8 wide dot asks for 40 as well and ends up with 4, again a circle. CircleShape is defined as half of the box, so it gives 20 and 4 directly, with no scaling involved. If the dot were ever set to 100 while arcRadius stayed at 40, the present shape would leave a straight stretch of 20 on every side, whereas CircleShape would still give a radius of 50.

Swapping the shape alone would fix the wording but leave the repetition. Each decoration clips to the shape, applies an alpha and fills with AppTheme.palette.accent, and only the size, the opacity and the placement differ. I want a small private composable that takes the size, the alpha and a modifier, and owns the common look. Placement stays with the caller, because align needs the scope of the enclosing Box and the dot uses top padding where the other two use offsets. Being private, it adds nothing that other files can call.

Inside that composable I can pass the shape straight to background instead of clipping first. These boxes have no content, so the clip serves only to shape the fill, and background accepts a shape for that. I keep alpha as its own modifier rather than building a translucent copy of the accent colour: copying with a new alpha would replace any transparency the palette colour already carries, while the modifier multiplies with it as it does now. The opacities stay 0.2 for the two large circles and 0.5 for the dot.

Modifier order needs some care. Today size comes before offset on the large circles; with the caller's modifier applied first, offset comes before size. Offset moves what it wraps without altering the measured size, so both orders reserve the same space and draw at the same position. For an arcRadius of 40 the corner circle still moves by minus 20 on both axes, which puts its centre on the panel corner, and the half circle still moves up by 20. The dot already has padding ahead of size, so its order is unchanged. The half circle's explicit zero x offset can go, because zero is the default.

The imports follow from this: CircleShape takes the place of RoundedCornerShape, which has no remaining use once the shared shape value is gone, and Dp is needed for the size parameter. The comment about the corner radius goes away together with the value it explains, while the comments on placement remain accurate.

A screenshot comparison of the header is the natural check: a quarter circle at the top-start corner, a dot below the top edge and a half circle hanging from it. It should allow a small tolerance along the curves, since filling a shape and clipping to it may smooth edge pixels slightly differently. A second case with a dot more than twice as large as arcRadius would pin down that roundness no longer depends on the other dimension.

@@ -21,8 +21,8 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.quasadex.bookshelf.ui.theme.AppTheme
 import com.quasadex.bookshelf.ui.theme.theme
 import com.WisdomEdition.Quasadex.Bookshelf.R
@@ -80,6 +81,23 @@
         16.scaledDp,
         20.scaledDp
     )
+
+/**
+ * One decorative accent circle; size is its diameter, and the caller places it through modifier.
+ */
+@Composable
+private fun HeaderAccentCircle(
+    size: Dp,
+    alpha: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(size)
+            .alpha(alpha)
+            .background(AppTheme.palette.accent, CircleShape)
+    )
+}
 
 /**
  * Rounded panel plus decorative accent circles.
@@ -96,9 +114,6 @@
         topStart = CornerSize(0.scaledDp),
         bottomEnd = CornerSize(0.scaledDp)
     )
-    // With corner radius arcRadius on a box whose side is arcRadius, the radius is at least half
-    // the side, so each decoration renders as a full circle.
-    val circleShape = RoundedCornerShape(dimens.arcRadius)
     // Top padding starts the panel at the logo's vertical centre, e.g. logo 40 and offset 10 give
     // 30, so the logo straddles the panel's top edge; clip comes before background so the colour
     // follows the shape.
@@ -113,37 +128,29 @@
         Box(modifier = Modifier.fillMaxWidth(0.5f)) {
             // Offset by half its size puts the circle's centre on the panel's top-start corner;
             // the panel clip trims the outside, leaving one quarter visible.
-            Box(
+            HeaderAccentCircle(
+                size = dimens.arcRadius,
+                alpha = 0.2f,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .size(dimens.arcRadius)
                     .offset(x = -(dimens.arcRadius / 2), y = -(dimens.arcRadius / 2))
-                    .clip(circleShape)
-                    .alpha(0.2f)
-                    .background(AppTheme.palette.accent)
             )
             // Small dot, spacer and half circle grouped at the end of the left half.
             Row(modifier = Modifier.align(Alignment.TopEnd)) {
                 // Dot of size arcStrokeWidth, pushed down from the top edge by arcPaddingTop and
                 // drawn at half opacity.
-                Box(
-                    modifier = Modifier
-                        .padding(top = dimens.arcPaddingTop)
-                        .size(dimens.arcStrokeWidth)
-                        .clip(circleShape)
-                        .alpha(0.5f)
-                        .background(AppTheme.palette.accent)
+                HeaderAccentCircle(
+                    size = dimens.arcStrokeWidth,
+                    alpha = 0.5f,
+                    modifier = Modifier.padding(top = dimens.arcPaddingTop)
                 )
                 Spacer(modifier = Modifier.width(dimens.arcSpacing))
                 // Shifted up by half its size so its centre sits on the panel's top edge and the
                 // clip leaves only the lower half.
-                Box(
-                    modifier = Modifier
-                        .size(dimens.arcRadius)
-                        .offset(x = 0.scaledDp, y = -(dimens.arcRadius / 2))
-                        .clip(circleShape)
-                        .alpha(0.2f)
-                        .background(AppTheme.palette.accent)
+                HeaderAccentCircle(
+                    size = dimens.arcRadius,
+                    alpha = 0.2f,
+                    modifier = Modifier.offset(y = -(dimens.arcRadius / 2))
                 )
             }
         }
